Freehand drawing and shape dragging on the annotation layer ask for a repaint of the entire view on every touch move, even when only a few pixels changed. The view renders through a software layer, so each move frame blits the whole screen-sized offscreen bitmap on the CPU. Drawing therefore gets slower as the screen grows. Remote shapes arriving through the draw methods also repaint everything. Repaints during drawing should cover only the area the new segment, preview or shape can touch. What appears on screen must stay exactly as it is today, including after changes to paint width or colour.

Today every ACTION_MOVE in onTouchEvent ends with a bare invalidate(). In freehand mode that follows touch_move, and in shape mode it follows the update of moveX and moveY. The constructor sets LAYER_TYPE_SOFTWARE, and onDraw starts with canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint). That bitmap is screenWidth by screenHeight. A full invalidate on a software-rendered view means every move frame repaints the full bitmap, plus the live mPath or the shape preview. Touch moves arrive many times a second, so this is the hot path. Almost all of that work redraws pixels that did not change. The draw methods drawLine, drawRect and drawAL also finish with a full invalidate(), and they run for shapes from other terminals as well.

The fix is to tell the framework which box actually changed. Where it honours that rectangle, the canvas handed to onDraw is clipped to it, so the bitmap blit and the stroke rasterisation shrink to that region. onDraw itself stays as it is. I add a private helper, invalidateArea, that takes x, y pairs and builds their bounding box. It widens the box by half of mPaint's stroke width plus a small INVALIDATE_PADDING of 2 pixels for anti-aliased edges and rounding. It then calls invalidate(left, top, right, bottom), flooring the low edges and ceiling the high ones. Using the int overload avoids a Rect object. The varargs array is a tiny allocation next to a full-screen blit, and one helper serves the calls that pass two, six, four and eight values.

The padding is correct for every current paint. The paint uses Join.ROUND and Cap.ROUND, so no stroke reaches further than half its width from the geometry. The eraser branch sets a width of 50, which gives 27 pixels of padding, enough for its wide DST_IN stroke. The helper reads mPaint, which is the same object the draw methods store into their DrawPath and the one onDraw uses for the live stroke and the preview.

For freehand strokes I need the exact region each touch_move appends. The curve is quadTo(mX, mY, midpoint). It starts where the previous curve ended, which is the previous midpoint and not mX, mY. So I keep that end in new fields mEndX and mEndY, seeded in touch_start with the down point. A quadratic Bézier lies inside the triangle of its start, control and end points. The box of mEndX/mEndY, mX/mY and the new midpoint therefore covers the new curve. touch_move does this invalidation itself, and the MOVE branch drops its own invalidate(). A movement under TOUCH_TOLERANCE appends nothing, so it now invalidates nothing. That is right, because nothing on screen changed.

Take the existing example in touch_move. The down point is (10,10) and the next event is (15,10), with the default width of 5. The curve ends at (12.5,10), and the box runs from 10 to 12.5 horizontally and is flat vertically. The padding is 2.5 plus 2, which is 4.5, so the call is invalidate(5, 5, 17, 15). Before, the same event repainted the whole screenWidth by screenHeight area.

In shape mode the preview is a line or a rectangle from the down point to moveX, moveY. Both fit inside the box of their two endpoints. On a move, the old preview has to disappear and the new one has to appear. Before overwriting moveX and moveY, I invalidate the box of the down point, the previous move point and the new point. Say down is (100,100), the old move point is (150,120), the new one is (160,130) and the width is 5. That gives invalidate(95, 95, 165, 135) instead of the full view.

On ACTION_UP in shape mode, isUp becomes true, so the preview must vanish. The final point upX, upY can differ from the last move point. So I invalidate the box of the down, last move and up points before calling drawLine, drawRect or drawAL. Each of those then invalidates only its own shape's box: both endpoints for the line and the rectangle, and for the arrow the two endpoints plus the barb points x3, y3, x4, y4. Remote shapes benefit too.

ACTION_DOWN now invalidates only a padded box around the pressed point, in both modes. A freehand path with only a moveTo draws nothing, and the shape preview begins at zero length. onDraw runs after the trailing moveX = event.getX() has already set the move point to the down point. The previous gesture's preview was already cleared by that gesture's up. ACTION_UP in freehand mode keeps its full invalidate(). It happens once per stroke, and the committed stroke and the final lineTo segment both land in the bitmap then, so a full repaint there is cheap and safe.

One edge case needs care. The preview and the live freehand stroke are always drawn with the current mPaint. If setPaintSize, setPaintColor, setPanType or eraser swaps the paint in the middle of a gesture, a small partial repaint would leave stale pixels outside the new padding. It would also leave earlier segments of the live stroke in the old colour or width. Previously the next full repaint hid this. So setPaintStyle now ends with postInvalidate(), one full repaint per settings change, which is rare. I choose postInvalidate over invalidate because the setters may be called from outside the UI thread, and postInvalidate is safe there. During construction the view is not attached yet, so the call is harmless. redrawOnBitmap still does its own invalidate().

Other approaches the code suggests are weaker. Keeping full invalidates and dropping the software layer would change how the eraser's DST_IN composes, which the layer exists for. Shrinking or caching the bitmap does nothing about the per-frame blit size. Dirty boxes leave every pixel on screen the same as before and only cut how much is repainted.

Nothing public changes signature. undo, recover, cleanOwnOrOther and redo still go through redrawOnBitmap or their own full invalidate. updateScreen, setCanvasBackground and saveToSDCard are untouched. A test should feed DOWN then several MOVE events in both freehand and line mode and check that the bitmap content and savePath match today's results. A MOVE of under 4 pixels on both axes should leave mPath unchanged. drawAL with a remote termId should still add exactly one non-own DrawPath. Ideally the test also checks, through the view's invalidation, that the requested box for the (10,10) to (15,10) case is 5, 5, 17, 15.

@@ -67,6 +67,15 @@
      * jitters are dropped.
      */
     private static final float TOUCH_TOLERANCE = 4.0f;
+    /**
+     * Extra pixels beyond half the stroke width around each invalidated box, covering
+     * anti-aliased edges and rounding to whole pixels.
+     */
+    private static final float INVALIDATE_PADDING = 2.0f;
+    /**
+     * End of the last curve appended by touch_move; the next curve starts here.
+     */
+    private float mEndX, mEndY;
     private boolean isTounch = true;
     /**
      * Terminal id this device draws as. Shapes with this termId are marked own, and undo removes
@@ -173,6 +182,9 @@
             mPaint.setColor(Color.TRANSPARENT);
             mPaint.setStrokeWidth(50);
         }
+        // Partial repaints assume the current paint, so a new width or colour repaints the whole
+        // view once. postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -197,24 +209,27 @@
                     dp.setLineId(random());
                     dp.setTermId(shareTermId);
                     touch_start(x, y, currentLineType);
-                    invalidate();
+                    invalidateArea(x, y);
                 } else {
                     // Shape modes commit nothing on press; down only anchors the start point.
                     downX = event.getX();
                     downY = event.getY();
                     isUp = false;
-                    invalidate();
+                    invalidateArea(downX, downY);
 
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentLineType == Configure.Label.NO_LINE) {
+                    // touch_move invalidates only the segment it appends, or nothing when the
+                    // movement stays under TOUCH_TOLERANCE.
                     touch_move(x, y, currentLineType);
-                    invalidate();
                 } else {
+                    // The box of down, the previous end and the new end holds both the old
+                    // preview, which must be erased, and the new one.
+                    invalidateArea(downX, downY, moveX, moveY, x, y);
                     moveX = event.getX();
                     moveY = event.getY();
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -225,6 +240,9 @@
                     isUp = true;
                     upX = event.getX();
                     upY = event.getY();
+                    // isUp is now true, so the last preview must be erased even where the final
+                    // shape does not reach.
+                    invalidateArea(downX, downY, moveX, moveY, upX, upY);
 
                     // Committed with shareTermId, so the shape is marked own and local undo can
                     // remove it.
@@ -330,7 +348,7 @@
         if (mCanvas != null) {
             mCanvas.drawPath(dp.getPath(), dp.getPaint());//画线
         }
-        invalidate();
+        invalidateArea(downX, downY, moveX, moveY);
     }
 
     @Override
@@ -357,7 +375,7 @@
         if (mCanvas != null) {
             mCanvas.drawPath(dp.getPath(), dp.getPaint());//画线
         }
-        invalidate();
+        invalidateArea(downX, downY, moveX, moveY);
     }
 
     @Override
@@ -409,7 +427,7 @@
         if (mCanvas != null) {
             mCanvas.drawPath(dp.getPath(), dp.getPaint());//画线
         }
-        invalidate();
+        invalidateArea(downX, downY, moveX, moveY, x3, y3, x4, y4);
     }
 
     @Override
@@ -461,6 +479,8 @@
         }
         mX = x;
         mY = y;
+        mEndX = x;
+        mEndY = y;
     }
 
     private void touch_move(float x, float y, int currentLineType) {
@@ -469,15 +489,41 @@
         // Example with last point (10,10): (13,12) moves 3 and 2, so it is dropped. (15,10) moves
         // 5, so it adds a quad with control (10,10) ending at (12.5,10).
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            float endX = (x + mX) / 2;
+            float endY = (y + mY) / 2;
 
             if (mPath != null) {
                 // Curving to the midpoint, with the previous point as control, smooths the stroke
                 // through the sampled points.
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            }
+                mPath.quadTo(mX, mY, endX, endY);
+            }
+            // The new curve lies inside the triangle of its start, control and end points.
+            invalidateArea(mEndX, mEndY, mX, mY, endX, endY);
+            mEndX = endX;
+            mEndY = endY;
             mX = x;
             mY = y;
         }
+    }
+
+    /**
+     * Invalidates only the box around the given x, y pairs, widened by half the stroke width plus
+     * INVALIDATE_PADDING, so a frame does not repaint the whole screen-sized bitmap.
+     */
+    private void invalidateArea(float... points) {
+        float left = points[0];
+        float right = points[0];
+        float top = points[1];
+        float bottom = points[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        float pad = mPaint.getStrokeWidth() / 2 + INVALIDATE_PADDING;
+        invalidate((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+                (int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
     }
 
     private void touch_up(int currentLineType) {
